The episode code in the report form's title is built by sticking a fixed "S0" in front of the season and writing the episode number as it comes. Season 12 therefore shows as "S012", and episode 5 shows as "E5" rather than "E05". Reports should carry the usual two-digit "S02E05" style code so they are easy to read and match against the episode.

The play sheet shows only "Seasons: N" and the episode name, so it never says which episode is open. It should show the same code next to the season.

Today the report branch builds its title as seasonEpisodeAdapter.serieName + " : S0" + currentSeason + "E" + getEpisodeNumber() + " : " + getName(). The "0" is a literal, not padding. It is only correct while the season has one digit, and the episode number is never padded at all. For season 2 episode 5 of "Show" named "Pilot" the title is "Show : S02E5 : Pilot". For season 12 episode 3 it is "Show : S012E3 : Pilot". That second code is plainly wrong, and it is the string sent with the report. The comment above the line even writes the example with "S02E5", which shows the odd episode half.

The play sheet has a related gap. Its season line is set to "Seasons: " + currentSeason. The name lands in textView and textView4, but nothing there says which episode number is open. Showing the same standard code in both places keeps the two screens consistent.

I want one small static helper that turns a season and an episode number into "SxxEyy". Each part is written at least two characters wide, with one leading zero added when it has a single character. I take the parts as Object and go through String.valueOf. That way the helper does not depend on whether currentSeason and getEpisodeNumber() are ints, boxed integers or strings; they are probably numeric, but the current code only ever concatenates them. String.format with %02d would look neater, but it throws if either value turns out to be a string, so the string padding is the safer choice here. Anything two characters or longer is kept whole, so episode 104 stays "E104" and nothing is cut.

Edge cases. A null season or episode becomes "null", the same text the current concatenation gives. An empty string stays empty, which gives "SE" rather than a made-up "S00". A value that is already padded, like "02", is left alone. I trim before measuring so a stray space does not block the padding. Negative numbers are not expected; "-1" has two characters and would pass through unchanged.

In the report branch the label becomes serieName + " : " + code + " : " + name. The separators, the series name and the episode name stay where they are. Only the middle code changes. Season 2 episode 5 now gives "Show : S02E05 : Pilot", and season 12 episode 3 gives "Show : S12E03 : Pilot". The label is still shown in movietitle and handed unchanged to ActionClickListener7, so the submitted report carries the corrected code. The comment above it needs its example rewritten, since "S02E5" would now be false.

In the play branch I keep the "Seasons: N" text as it is and append the code in parentheses. Season 2 episode 5 then reads "Seasons: 2 (S02E05)" instead of "Seasons: 2". Replacing the whole line would drop information people already see, so I only append.

Nothing else moves. The resume observers, the rating parse, the comments branch and the true return are untouched. The constructor used by the popup click listener keeps its signature. The helper is package-visible and static, so tests in the package can call it directly, and it touches no Android types.

A test should pin down the padding rules on the helper alone. (2, 5) gives "S02E05". (12, 3) gives "S12E03". (10, 104) gives "S10E104". An already padded "02" with 7 gives "S02E07". A second check can confirm that the report label for season 12 episode 3 no longer contains "S012".

@@ -134,7 +134,10 @@
             ratingBar.setRating(Float.parseFloat(streamSource.getVoteAverage()) / 2.0f);
             textView3.setText(String.valueOf(streamSource.getVoteAverage()));
             textView4.setText(streamSource.getName());
-            textView5.setText("Seasons: " + seasonEpisodeAdapter.currentSeason);
+            // The season line also carries the standard episode code, so season 2 episode 5 reads
+            // "Seasons: 2 (S02E05)".
+            String playCode = episodeCode(seasonEpisodeAdapter.currentSeason, streamSource.getEpisodeNumber());
+            textView5.setText("Seasons: " + seasonEpisodeAdapter.currentSeason + " (" + playCode + ")");
             textView.setText(streamSource.getName());
             textView2.setText(streamSource.getOverview());
             Context context = seasonEpisodeAdapter.context;
@@ -157,10 +160,11 @@
             EditText editText = (EditText) dialogConfigureDialog.findViewById(R.id.et_post);
             TextView textView7 = (TextView) dialogConfigureDialog.findViewById(R.id.movietitle);
             ImageView imageView3 = (ImageView) dialogConfigureDialog.findViewById(R.id.image_movie_poster);
-            // The label joins series name, a fixed "S0" before the season, the episode number and
-            // the episode name. For example, season 2 episode 5 of "Show" named "Pilot" gives
-            // "Show : S02E5 : Pilot".
-            String str2 = seasonEpisodeAdapter.serieName + " : S0" + seasonEpisodeAdapter.currentSeason + "E" + streamSource.getEpisodeNumber() + " : " + streamSource.getName();
+            // The label joins series name, the two-digit episode code and the episode name. For
+            // example, season 2 episode 5 of "Show" named "Pilot" gives "Show : S02E05 : Pilot",
+            // and season 12 episode 3 gives "Show : S12E03 : Pilot".
+            String reportCode = episodeCode(seasonEpisodeAdapter.currentSeason, streamSource.getEpisodeNumber());
+            String str2 = seasonEpisodeAdapter.serieName + " : " + reportCode + " : " + streamSource.getName();
             textView7.setText(str2);
             AppUtils.loadImage(seasonEpisodeAdapter.context, streamSource.getStillPath(), imageView3);
             dialogConfigureDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogConfigureDialog, 1));
@@ -218,4 +222,23 @@
         // counts as consumed.
         return true;
     }
+
+    /**
+     * Builds the "SxxEyy" code shown for an episode. Season and episode are each written at least
+     * two characters wide, with one leading zero added to a single character, so season 2 episode
+     * 5 gives "S02E05" and season 12 episode 3 gives "S12E03". Wider values such as episode 104 are
+     * kept whole.
+     */
+    static String episodeCode(Object season, Object episodeNumber) {
+        return "S" + padTwo(season) + "E" + padTwo(episodeNumber);
+    }
+
+    // A single character gets one leading zero; anything longer, or empty, is left as it is.
+    private static String padTwo(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
